The dependency export-name menu can switch itself off while the object still has the data it exports. After a blow-count removal event it only asks whether point resistance remains, and after a point-resistance removal it only asks about blow counts. If the id still holds some of the kind that was just removed, the menu is disabled anyway. The menu's own comment says it should stay enabled while blow counts or point resistance remain, and that is also the rule used when the menu is first loaded. Whatever kind was removed, the menu should stay enabled exactly while either kind is still present.

Two paths decide whether this menu is enabled. `_load` queries `GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt` for `hasGeometryBlowCounts` and then `hasGeometryPointResistance`. It enables the menu if either is true and disables it otherwise. `update` handles removal events for the same id, and it never re-enables. It can only keep the menu on or turn it off. The comment above its branches states the intended rule: stay enabled while blow counts or point resistance remain, and disable only when neither does.

The branches do not follow that rule. The `GfrEvtMdlIdDatRemovedLloFixBlcDpt` branch asks only `hasGeometryPointResistance`. The `GfrEvtMdlIdDatRemovedLloFixPnrDpt` branch asks only `hasGeometryBlowCounts`. Each branch assumes that after a removal of one kind, none of that kind is left for the id. Only the `GfrEvtMdlIdDatRemovedLloFixGwl` branch queries both kinds, the same way `_load` does. The event type names a removal of one item of a kind, so an id could probably hold more than one blow-count or point-resistance item. Removing one of them is then not the same as removing the kind.

Here is a concrete case. An id has two blow-count items and no point resistance. One blow-count item is removed, and a `GfrEvtMdlIdDatRemovedLloFixBlcDpt` arrives for that id. Today the branch calls `hasGeometryPointResistance`, gets false, and calls `setEnabled(false)`. The menu is now off even though `hasGeometryBlowCounts` would still answer true. `_load` would have enabled it for the same data, so `update` and `_load` give different results. The point-resistance case is symmetric: removing one of several point-resistance items with no blow counts present also disables the menu wrongly.

Under the new rule the same Blc event first asks `hasGeometryBlowCounts`, which returns true, so the menu stays enabled. If the id instead held a single blow-count item and no point resistance, both queries return false after the removal and the menu is disabled, as before. The example in the method's doc comment also keeps its outcome. On a Pnr removal with blow counts still present, `hasGeometryBlowCounts` returns true and the menu stays on.

This relies on the removal being complete in the model before observers are notified. If notification came first, the removed item would still be counted and the menu would never switch off. The event names are past tense. So the ordering is probably right, though it still has to be checked against the model that fires these events.

The fix is to make one rule the only one. I am moving the two-query check out of `_load` into a private method, `_hasBlowCountsOrPointResistance`. It returns true as soon as `hasGeometryBlowCounts` is true and otherwise returns the answer of `hasGeometryPointResistance`. `_load` then enables or disables on that result, and `update` disables only when it returns false. The order of the queries is the same as in `_load` and the old GWL branch, so those two paths make exactly the same calls as before.

I considered a smaller change: add the missing query to each of the Blc and Pnr branches and leave three branches. That would produce three identical blocks next to each other and keep the rule in four places, which is how the inconsistency arose. Once every branch asks the same question, the type of the event only matters for deciding whether the event is one this menu understands. So the three known removal types share one branch, and the existing `else` for unknown removal subclasses stays as it is. It still logs the "DEV CODING ERROR" text, still shows the dialog, and still leaves the state alone.

I also considered having `update` call `_load` directly. That is wrong in two ways. `_load` can enable the menu, while `update` deliberately never re-enables from a removal event. `_load` also does not catch exceptions, while `update` has to treat a failing query as "leave the state unchanged". Its doc comment promises this, and the doc comment of `_load` spells out the difference. A shared predicate that throws to its caller keeps both behaviours. `update` wraps the call in the same try/catch it has today, with `printStackTrace`, `logger.severe(e.getMessage())` and an early `return`. `_load` calls it bare.

There are a few edge cases around exceptions and the early exits. Previously, a Blc event whose point-resistance query threw left the menu unchanged. Now the blow-count query runs first. If it throws, the state is again left unchanged, and if it succeeds and returns false, the point-resistance query may throw with the same result. Either way an exception never disables the menu, as before. The check `!super.isEnabled()` still returns first, and the id comparison with `compareTo` still comes before any query. A disabled menu or an event for another id therefore triggers no model calls.

The doc comment on `update` opens with "Uses the same logic as the logs format menu." That sentence no longer describes what the method does. The logs format menu probably carries the same narrow branches and will need the same correction, but that is a separate fix. I am replacing the sentence with one that points at the shared rule in `_load`. I am also adding a sentence that covers the Blc case, where the removed kind itself is asked about again. The rest of the comment, including the Pnr example, stays true. The branch comment gets one more sentence saying both kinds are queried whatever was removed.

The imports of the three removal event classes stay in use, because the combined `instanceof` test still names all three. `GfrOptionPaneAbs` is still used by the unknown-subclass branch. No new import is needed. The helper is private and calls `super.getId()` the same way the rest of the class does. No public signature changes. The constructor, `init` and `destroy` are untouched, so the popup menu that builds this menu with a listener and a parent key, and the test that builds it with a null listener and then calls `init` and `destroy`, behave exactly as today.

Callers will notice only one difference. After a removal of blow counts or point resistance, the menu now stays enabled if the id still has any of the removed kind. Previously it stayed enabled only if the other kind was present. GWL removals, unknown removal subclasses, non-removal events passed to `super.update`, and `_load` give the same results as before.

A test should pin down the Blc case directly. With the id holding blow counts and no point resistance, an enabled menu receiving a `GfrEvtMdlIdDatRemovedLloFixBlcDpt` for its own id must stay enabled. The mirror case with a `GfrEvtMdlIdDatRemovedLloFixPnrDpt` and remaining point resistance must also stay enabled. When neither kind remains, either event must disable the menu, and an event for a different id must leave it untouched.

These cases need the wrapper singleton to report chosen answers for the id. The current test only constructs, initialises and destroys the menu, so it probably needs a project fixture that loads data for the id. Whether such a fixture exists in the test tree still has to be checked. Failing that, the observable result can be asserted through `isEnabled` after calling `update` with a constructed event, once the model state is set up.

@@ -81,10 +81,12 @@
     }
 
     /**
-     * Uses the same logic as the logs format menu. Only removal events for this id matter, a
-     * disabled menu returns at once, and a query that throws leaves the state unchanged. For
-     * example, on a GfrEvtMdlIdDatRemovedLloFixPnrDpt removal with blow counts still present,
-     * hasGeometryBlowCounts returns true and the menu stays on.
+     * Follows the rule of _load for removal events, but never enables. Only removal events for
+     * this id matter, a disabled menu returns at once, and a query that throws leaves the state
+     * unchanged. For example, on a GfrEvtMdlIdDatRemovedLloFixPnrDpt removal with blow counts still
+     * present, hasGeometryBlowCounts returns true and the menu stays on. On a
+     * GfrEvtMdlIdDatRemovedLloFixBlcDpt removal the blow counts are asked for again as well, so
+     * the menu also stays on while the id still holds some.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -103,11 +105,15 @@
             if(apLinxNotInProject) return;
             
             // Stays enabled while blow counts or point resistance remain, and disables only when
-            // neither does.
-            if(arg instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt) {
+            // neither does. Whichever kind was removed, both kinds are queried again, so the
+            // removed kind still counts when the id holds more of it.
+            if(arg instanceof GfrEvtMdlIdDatRemovedLloFixBlcDpt ||
+                    arg instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt ||
+                    arg instanceof GfrEvtMdlIdDatRemovedLloFixGwl) {
+                boolean blRemains;
+                
                 try {
-                    if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getId()) )
-                       return;
+                    blRemains = this._hasBlowCountsOrPointResistance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     GfrMenIcnIdExpChildListNameDpt.logger.severe(e.getMessage());
@@ -115,39 +121,8 @@
                     return;
                 }
 
-                super.setEnabled(false);
-                
-                return;
-            }
-            else if(arg instanceof GfrEvtMdlIdDatRemovedLloFixPnrDpt) {
-                try {
-                    if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getId()) )
-                       return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GfrMenIcnIdExpChildListNameDpt.logger.severe(e.getMessage());
-
-                    return;
-                }
-                
-                super.setEnabled(false);
-                
-                return;
-            }
-            else if(arg instanceof GfrEvtMdlIdDatRemovedLloFixGwl) {
-                try {
-                    if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getId()) )
-                       return;
-                    else if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getId()) )
-                       return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    GfrMenIcnIdExpChildListNameDpt.logger.severe(e.getMessage());
-
-                    return;
-                }
-
-                super.setEnabled(false);
+                if(!blRemains)
+                    super.setEnabled(false);
 
                 return;
             }
@@ -170,14 +145,20 @@
      */
     @Override
     protected void _load() {
-        boolean bl = false;
+        if(this._hasBlowCountsOrPointResistance()) super.setEnabled(true);
+        else super.setEnabled(false);
+    }
+    
+    /**
+     * True while the id still holds blow counts or point resistance. Both update and _load rest on
+     * this one rule. Blow counts are asked for first; exceptions from the queries pass on to the
+     * caller.
+     */
+    private boolean _hasBlowCountsOrPointResistance() {
         if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryBlowCounts(super.getId()) )
-            bl = true;
-        else if( GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getId()) )
-             bl = true;
+            return true;
         
-        if(bl) super.setEnabled(true);
-        else super.setEnabled(false);
+        return GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.getInstance().hasGeometryPointResistance(super.getId());
     }
 
 }
